The response bean for additional information has three status strings that go with the two tax amounts and the income list. Today each status and its value must be set with separate calls. When one outcome applies to the whole response, the caller has to repeat the same status three times. Nothing pairs a status with the value it describes, so it is easy to fill a status from one source and its amount from another. Callers should be able to set all statuses at once, and to set each status together with its value, without changing the XML produced.

The class is a plain JAXB bean with field access. It holds three mandatory status strings, a mandatory kontekst, two optional BigDecimal amounts and an optional ListaPrzychodowRETyp. Every field has one getter and one setter that assign the field directly. The comment above the statuses says plainly that nothing ties them to the amounts, so any status can sit beside a null amount. That is fine for a data holder, but it leaves all the bookkeeping to whoever builds the response.

Something I know of the program is the stub server that builds this response. It calls setStatusKwotaPodatkuNaleznegoDuchownych, setStatusKwotaPodatkuZDecyzjiKP and setStatusWysokoscPrzychoduRE one after another, each with status(blad), and then sets the two amounts and the list separately. That is the usual shape of a producer. Either one outcome is spread over all three statuses, or each status goes with one piece of payload. The bean offers no way to say either thing directly.

The names point to a clear pairing. statusKwotaPodatkuNaleznegoDuchownych goes with kwotaPodatkuNaleznego, statusKwotaPodatkuZDecyzjiKP with kwotaPodatkuZDecyzji, and statusWysokoscPrzychoduRE with listaPrzychodow. I want to give a producer two kinds of helper. The first is one call that gives all three statuses the same value. The second is one call per pair that sets a status together with the value it describes. These helpers belong to this bean's job as a response and would not fit the request bean or other responses the same way.

I want to avoid touching the fields or the annotations. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. New methods therefore cannot add elements, change propOrder or change the marshalled document. That matters because a service on the other side probably depends on the exact message shape. No field is added either, so the Serializable form and the serialVersionUID of 0L stay valid.

One option the code suggests is to replace the three status strings with an enum or to check statuses against amounts inside the setters. I am not doing that. The comment says statuses are kept as raw strings, the stub passes whatever status(blad) returns, and I do not know the full set of codes the schema allows. Adding checks would change what callers that work today get back. So the new methods just assign, exactly like the existing setters. Null is accepted everywhere and nothing is thrown.

For naming, the bulk setter is setStatusy, in the Polish naming the class already uses. The paired helpers are ustawKwotePodatkuNaleznego, ustawKwotePodatkuZDecyzji and ustawListePrzychodow. I avoid the set prefix for the paired ones because they take two arguments and are not bean properties. They should not look like setters for a property that does not exist. setStatusy does look like a setter, but under field access JAXB ignores it, and there is no matching getter, so no tool will mistake it for a bound property.

Each helper sits next to the setter it extends. setStatusy goes after setStatusWysokoscPrzychoduRE, and each paired helper goes after the setter of the value it fills. Someone reading one field's accessors then finds the combined form right there. The comments follow the file's style, line comments rather than javadoc. Each one says what is assigned and that nothing is checked.

Several comments need mending so they stay true. The class header says fields are bound directly. I extend it to say the convenience methods only assign fields and are not part of the XML. The status comment still truthfully says nothing checks statuses against amounts, but it now also points to the helpers for setting a status with its value. The comment on the amounts keeps its notes about null and scale, and gains a line about the paired setters.

Take an example. Under the present lines, a producer that wants every status to be "E" with no amounts makes three status calls and leaves the amounts null. Under the new lines, setStatusy("E") does the same thing in one call, and all three getters return "E". The marshalled XML is identical, because the same three fields hold the same strings. The amounts and list stay null and their elements are omitted.

A second example: ustawKwotePodatkuNaleznego("OK", new BigDecimal("10.50")) leaves statusKwotaPodatkuNaleznegoDuchownych as "OK" and kwotaPodatkuNaleznego as 10.50 with scale 2. That is the same state as calling the two setters separately, and the scale is kept, as the existing comment describes. ustawKwotePodatkuZDecyzji("X", null) sets the status to "X" and clears the amount, so the KwotaPodatkuZDecyzji element is omitted on marshal. The other fields are left untouched.

For edge cases, calling a helper after the individual setters simply overwrites the same fields, and the reverse works too. The last call wins, exactly as with the plain setters. setStatusy(null) nulls all three required statuses. That is no different from what three null setter calls can already do today, and I leave it unchecked on purpose. The helpers never touch kontekst, since it belongs to the request and the stub copies it across separately.

A test should pin down several things. setStatusy sets all three getters to the same value and changes no amount, no list and not kontekst. Each paired helper sets exactly its two fields. Marshalling a bean filled through the helpers gives the same XML as one filled through the plain setters, with the same element order and omitted optional elements. The existing setter calls in the stub and in the other callers compile unchanged and behave as before, since no existing signature or field changes.

@@ -2,6 +2,8 @@
  * Response bean holding three mandatory string statuses, a mandatory KontekstTyp, two optional
  * BigDecimal amounts and an optional ListaPrzychodowRETyp. Fields are bound directly, and the XML
  * lists the statuses, then kontekst, then the payload elements, following propOrder.
+ * The convenience methods that set several fields at once only assign those fields; with field
+ * access they are not bound and do not change the XML.
  */
 package pl.gov.telbelia.xsd.csizs.pi.mf.v7;
 
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = 0L;
 
     // Statuses are kept as raw strings. Nothing here checks them against the amounts below, so any
-    // status can sit beside a null amount.
+    // status can sit beside a null amount. setStatusy fills all three at once, and the ustaw...
+    // methods set a status together with the value it describes.
     @XmlElement(required = true)
     protected String statusKwotaPodatkuNaleznegoDuchownych;
 
@@ -39,6 +42,7 @@
 
     // These amounts are nullable, and null omits the element on marshal. BigDecimal keeps the
     // scale read from the XML, so 10.50 stays 10.50 rather than becoming 10.5.
+    // Each amount can also be set together with its status through the matching ustaw... method.
     @XmlElement(name = "KwotaPodatkuNaleznego")
     protected BigDecimal kwotaPodatkuNaleznego;
 
@@ -73,6 +77,14 @@
         this.statusWysokoscPrzychoduRE = value;
     }
 
+    // Gives all three statuses the same value, for when one outcome applies to the whole response.
+    // Amounts, kontekst and the list are left untouched; the value is not checked.
+    public void setStatusy(String value) {
+        this.statusKwotaPodatkuNaleznegoDuchownych = value;
+        this.statusKwotaPodatkuZDecyzjiKP = value;
+        this.statusWysokoscPrzychoduRE = value;
+    }
+
     public KontekstTyp getKontekst() {
         return kontekst;
     }
@@ -89,12 +101,26 @@
         this.kwotaPodatkuNaleznego = value;
     }
 
+    // Sets statusKwotaPodatkuNaleznegoDuchownych and kwotaPodatkuNaleznego in one call, so the
+    // pair is filled from the same place. Either value may be null; nothing is checked.
+    public void ustawKwotePodatkuNaleznego(String status, BigDecimal kwota) {
+        this.statusKwotaPodatkuNaleznegoDuchownych = status;
+        this.kwotaPodatkuNaleznego = kwota;
+    }
+
     public BigDecimal getKwotaPodatkuZDecyzji() {
         return kwotaPodatkuZDecyzji;
     }
 
     public void setKwotaPodatkuZDecyzji(BigDecimal value) {
         this.kwotaPodatkuZDecyzji = value;
+    }
+
+    // Sets statusKwotaPodatkuZDecyzjiKP and kwotaPodatkuZDecyzji in one call, so the pair is
+    // filled from the same place. Either value may be null; nothing is checked.
+    public void ustawKwotePodatkuZDecyzji(String status, BigDecimal kwota) {
+        this.statusKwotaPodatkuZDecyzjiKP = status;
+        this.kwotaPodatkuZDecyzji = kwota;
     }
 
     public ListaPrzychodowRETyp getListaPrzychodow() {
@@ -104,4 +130,11 @@
     public void setListaPrzychodow(ListaPrzychodowRETyp value) {
         this.listaPrzychodow = value;
     }
+
+    // Sets statusWysokoscPrzychoduRE and listaPrzychodow in one call, so the pair is filled from
+    // the same place. Either value may be null; nothing is checked.
+    public void ustawListePrzychodow(String status, ListaPrzychodowRETyp lista) {
+        this.statusWysokoscPrzychoduRE = status;
+        this.listaPrzychodow = lista;
+    }
 }
